The purchase-terms page trusts the statement response completely. If the body is empty or not valid JSON, or a successful reply carries a data field that is empty or not a JSON object, parsing fails inside the response callback. The screen is left without an error view, or the app crashes. These replies should fall back to the same error and no-data screens that other failures already get.

When skipType is 1, loadStatement asks for statement "32". In onResponse it dismisses the dialog and stops the refresh. It then parses the body with JSON.parseObject(json, CommonBean.class) and reads dataBean.code right away. On code 2000 it parses dataBean.data a second time as a JSON object and calls getString("htmlContent") on the result. Neither step checks its input. fastjson probably returns null for an empty body, so dataBean.code throws a NullPointerException. A body that is not JSON throws a parse exception out of the callback. The same applies to the inner parse: an empty data string probably yields a null object, and getString is then called on null. A data string that is not an object throws. In every one of these cases the user gets neither the error view nor a toast, and most likely the process crashes.

I want each malformed case to land on a path the method already has. If the body cannot be parsed at all, nothing tells us whether the request succeeded. That matches a request exception, so I reuse what onFail(Exception) does. It shows showErrorView(-500) only while pageLoaded is false, and always shows the -500 toast. A body that parses to a 2000 code but has unusable data is different: the server says the call succeeded and there is simply no content to show. The existing empty-htmlContent branch already covers that meaning with the http_code_z996 toast and the no-data view. Routing unreadable data there keeps the rule "success without content means no data" consistent, and it avoids a second variant of the no-data handling.

For the body I wrap the CommonBean parse in a try/catch and follow it with a null check that returns early with the -500 handling. The raw response log stays ahead of that check, so malformed bodies still get logged. For the data field I move the extraction into a small private helper. It returns null when the string is empty, when parsing yields null, or when parsing throws, and otherwise returns the htmlContent value. The caller's existing TextUtils.isEmpty(content) test then sends all of these cases to the no-data view unchanged. I write the JSONObject type fully qualified, the same way the file already writes com.dorritro.lms.sdk.R.string, so no import is needed. Responses that are well-formed behave exactly as before: the same HTML is loaded, and non-2000 codes still show their own error code and toast.

Some examples. An empty body today fails on dataBean.code. Afterwards it shows error view -500 on a page that never loaded, plus the -500 toast. A reply with code 2000 and data "{}" already gave a null content and the no-data view, and it still does. A reply with code 2000 and a data string holding bare HTML markup currently throws during parsing. Afterwards it gives the z996 toast and the no-data view.

A test should feed onResponse these three shapes and check the resulting view and toast code. It should also check the pageLoaded case, where an unparseable body shows only the toast and leaves the loaded page in place. Finally, a normal 2000 reply with htmlContent should still reach loadDataWithBaseURL.

@@ -357,6 +357,23 @@
   }
 
   /**
+   * Reads htmlContent from the statement's data string. Returns null when the data is empty, is
+   * not a JSON object or cannot be parsed, so the caller shows the no-data view instead.
+   */
+  private String parseHtmlContent(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
+      return object == null ? null : object.getString("htmlContent");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Loads a server-provided HTML statement into the WebView instead of a URL, with the same
    * loading dialog and error handling as the mall page.
    */
@@ -380,12 +397,26 @@
         refreshLayout.finishRefresh();
         // Code 2000 is the success case; the data field is itself a JSON string holding
         // htmlContent.
-        CommonBean dataBean = JSON.parseObject(json, CommonBean.class);
+        CommonBean dataBean = null;
+        try {
+          dataBean = JSON.parseObject(json, CommonBean.class);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         TLog.e("bcf",TAG +"--response--"+json);
+        // An empty or unparseable body is handled like a request exception, with the generic -500.
+        if (dataBean == null) {
+          if (!pageLoaded) {
+            showErrorView(-500);
+          }
+          TToast.shortToast(activityContext, StringUtils.getResString(activityContext, -500));
+          return;
+        }
         TLog.e("bcf",TAG +"--commonBean.code--"+dataBean.code);
         if (dataBean.code == 2000) {
           TLog.e("bcf",TAG +"--\u8bf7\u6c42\u6210\u529f--"+dataBean.code);
-          String content = JSON.parseObject(dataBean.data).getString("htmlContent");
+          // Unreadable data falls through to the same no-data handling as an empty htmlContent.
+          String content = parseHtmlContent(dataBean.data);
           if (!TextUtils.isEmpty(content)) {
             // The HTML is loaded as data with no base URL, so it does not come from the mall
             // server's origin.
